When the callback that checks whether a silence calibration may proceed says no, it only returns null. Seven different conditions lead to that null, so the settings panel cannot tell a user whether to wait for a save, enable the gate or discard a stale calibration. Let whoever creates the callback optionally learn which condition blocked the calibration. Existing callers must keep compiling, and the null or revision pair they get today must not change.

Variant 1 casts its arguments to a SilenceGateConfig and a SilenceCalibrationInput, reads owner.draft.state, and then evaluates one long `||` chain. If any of the seven conditions holds, the result is null. Otherwise it is a Pair of editRevision and calibrationResetRevision. The reason is known at the moment the chain stops, but it is lost because every branch ends in the same null.

The return value is the wrong place to carry the reason. The result is typed Any?, and the code that receives it probably casts it to a Pair or compares it with null, so returning a reason object instead would break that contract. I therefore add an optional constructor parameter, onCalibrationRefused, which defaults to null. NativeSettingsOwner builds all three variants from just itself and a byte, and it uses variant 0 through `::invoke`. Those constructions still compile, because the new parameter comes last and has a default.

The reasons become a nested enum, CalibrationRefusal, with one value per condition. A string would be awkward to translate or branch on, whereas the panel can map an enum value to its own text. I keep the displayed input and the baseline input apart, because they call for different advice. A mismatch with the displayed snapshot means the shown settings have moved away from the calibration input. A mismatch with the baseline alone means the displayed settings match the input but the draft's baseline does not.

The conditions move into a private function, calibrationRefusal, as a `when` whose branches stand in the same order as the present chain. Like the `||` chain, `when` stops at the first match, so a later check such as decodeSilenceGate still runs only if the earlier ones pass. When several conditions hold at once, the handler hears only the first. The function receives the state that invoke has already read, so the decision and the returned revisions still come from one SettingsDraftPresentation.

Take a state where the panel is active and interactionReady is true, but persisting is also true. Today the result is null, and it is the same null as for a gate config whose enabled flag is false. With the change both calls still return null, but a handler receives PERSISTING for the first and GATE_DISABLED for the second, provided that nothing is persisting in the second case. If every check passes and the revisions are 7 and 2, the result is Pair(7, 2) both before and after, and the handler is not called.

The handler runs synchronously before invoke returns null, so an exception thrown by the handler reaches the caller of invoke; the comment on the class says that only variant 1 uses it. NativeSettingsOwner still has to pass a handler before the panel can show anything, and that is separate work. A test should make each condition fail on its own and expect null plus the matching reason. It should also make two conditions fail together to pin down the order, check that a refusal without a handler simply returns null, and check that an accepted calibration returns the revision pair without calling the handler.

@@ -10,7 +10,11 @@
 import garravan.ui.reverb.ReverbTheme
 
 // Two-argument callbacks of NativeSettingsOwner; variant selects which one this instance performs.
-class NativeSettingsOwnerBiCallback(private val owner: NativeSettingsOwner, private val variant: Byte) : Function2<Any?, Any?, Any?> {
+// Only variant 1 uses onCalibrationRefused: it is told why a calibration may not proceed, just
+// before invoke returns null.
+class NativeSettingsOwnerBiCallback(private val owner: NativeSettingsOwner, private val variant: Byte, private val onCalibrationRefused: ((CalibrationRefusal) -> Unit)? = null) : Function2<Any?, Any?, Any?> {
+    enum class CalibrationRefusal { PANEL_INACTIVE, NOT_READY, PERSISTING, GATE_DISABLED, GATE_DIFFERS, DISPLAYED_INPUT_DIFFERS, BASELINE_INPUT_DIFFERS }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -31,14 +35,12 @@
                 val gateConfig = p1 as SilenceGateConfig
                 val calibrationInput = p2 as SilenceCalibrationInput
                 val state: SettingsDraftPresentation = owner.draft.state
-                val displayed: SettingsUiDraft = state.displayed
-                val pair: Pair<Any?, Any?>?
-                if (!owner.isPanelActive() || !state.interactionReady || state.persisting || !gateConfig.enabled || decodeSilenceGate(displayed.snapshot.silenceGate) != gateConfig || silenceCalibrationInput(displayed.snapshot) != calibrationInput || silenceCalibrationInput(state.baseline) != calibrationInput) {
-                    pair = null
-                } else {
-                    pair = Pair(state.editRevision, state.calibrationResetRevision)
+                val refusal = calibrationRefusal(state, gateConfig, calibrationInput)
+                if (refusal != null) {
+                    onCalibrationRefused?.invoke(refusal)
+                    return null
                 }
-                return pair
+                return Pair(state.editRevision, state.calibrationResetRevision)
             }
             else -> {
                 val gateConfig = p1 as SilenceGateConfig
@@ -50,4 +52,19 @@
             }
         }
     }
+
+    // The first condition, in the order checked, that blocks the calibration; null if none does.
+    private fun calibrationRefusal(state: SettingsDraftPresentation, gateConfig: SilenceGateConfig, calibrationInput: SilenceCalibrationInput): CalibrationRefusal? {
+        val displayed: SettingsUiDraft = state.displayed
+        return when {
+            !owner.isPanelActive() -> CalibrationRefusal.PANEL_INACTIVE
+            !state.interactionReady -> CalibrationRefusal.NOT_READY
+            state.persisting -> CalibrationRefusal.PERSISTING
+            !gateConfig.enabled -> CalibrationRefusal.GATE_DISABLED
+            decodeSilenceGate(displayed.snapshot.silenceGate) != gateConfig -> CalibrationRefusal.GATE_DIFFERS
+            silenceCalibrationInput(displayed.snapshot) != calibrationInput -> CalibrationRefusal.DISPLAYED_INPUT_DIFFERS
+            silenceCalibrationInput(state.baseline) != calibrationInput -> CalibrationRefusal.BASELINE_INPUT_DIFFERS
+            else -> null
+        }
+    }
 }
